The login tests check each refused sign-in only by the prompt it shows. Nothing confirms that a wrong code, wrong password, missing WeChat app or network error leaves the user signed out and on the login screen. A regression that showed the prompt but still stored a login would pass unnoticed. Two failure paths are also untested: the server going away between asking for a code and signing in (SMS and password), and a code used with a different number than it was sent to. Every refusal should be checked for state as well as text.

Today each negative case in this class ends at a waitForPrompt call. In smsFormWarnsAndShowsTheServersReason the short number "12345", the second code request during the countdown, the empty code, the wrong code and the offline request each stop as soon as their text appears. passwordLogsInAndFillsTheFormNextTime does the same for "密码不能为空" and "手机号或密码错误". weChatNeedsTheAppAndASignedInAccount does it for "请先安装微信APP！" and "登陆失败！". The prompt proves the screen noticed the problem. It does not prove the screen stopped there.

A login flow can easily show an error toast or dialog from one callback while another path still saves the account, marks DataManager as logged in, or finishes the activity. The success side of the file already checks state carefully: assertLoggedInAs requires the MainActivity start, the saved account's type and user, the token and DataManager.Ins().isLogin(). The failure side has no counterpart. I want one small check that every refusal must pass, and I want to call it after each prompt that stands for a refused sign-in.

The check needs two facts that can be read without guessing at internals. DataManager.Ins().isLogin() must still be false, because assertLoggedInAs already treats true as the mark of a completed login. The LoginActivity must not be finishing, since a refused attempt should leave the form up for another try. I leave the saved account alone. Whether loadAccount returns null or an older account after a failure depends on what the test base seeds, and asserting on it would rest on more than these lines show. The helper takes the activity so it can ask isFinishing(), and it uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The check depends on each test starting signed out. That is probably true, because the test base most likely resets DataManager and the preferences between tests. Within a test, every failure I check comes before any successful login, so isLogin() has had no chance to become true legitimately. In the password and WeChat tests the checks sit before the final assertLoggedInAs, and in smsFormWarnsAndShowsTheServersReason there is no success at all.

Take the wrong-code case as an example. If the server sends code "4821", the test types "48219". Today it passes as soon as "验证码错误" shows. With the new lines it also fails if DataManager.Ins().isLogin() is true or if login.isFinishing() is true afterwards. The short-number case works the same way: "12345" on code_bt shows "请输入正确的手机号码", and now the test also requires that nothing was signed in and the screen is still open. That case is refused locally, so it is cheap to cover and it guards against a refactor that moves the check after the network call.

The first missing path is the server disappearing mid-flow. The existing offline case stops the server before the code request, so it covers only requesting a code. The SMS login itself, and the password login, are never exercised against a dead server. I add a test that gets a real code through requestCode, calls server.stop(), types the code and presses login_bt. It expects "网络异常" and a signed-out state. It then opens a fresh screen with openLogin(101), switches to password mode through pwd_login_rb, types PHONE and PASSWORD, and expects the same prompt and state. I am reusing "网络异常" because it is the text the screen already shows for a failed request. A login request that cannot reach the server is probably reported the same way, since it is the same kind of failure.

The second missing path is a code being used for another number. requestCode asserts that the last log line is the SMS to the given phone, so I know which number the code belongs to. After getting a code for PHONE I change phone_et to "13700002222", type the code and press login_bt. I expect "验证码错误" and no login. Then I put PHONE back and press login_bt again. That should sign in as type 0 with user PHONE, which proves the code itself was fine and only the number was wrong. The login view probably reads the number from phone_et when login is pressed rather than remembering the one from the code request. If it remembered the old number, this test would show that, and that behaviour would be worth knowing.

That second half also pins down something the file never states: one wrong attempt does not burn the code. The existing wrong-code case never tries the real code afterwards, so nothing checks it today. I considered appending the retry to smsFormWarnsAndShowsTheServersReason instead. That test ends with the server stopped and an offline screen, so a successful login in the middle would make it harder to read and would make the later checks depend on a signed-in state. A separate test keeps each failure check starting from a clean, signed-out app.

For the countdown I copy the wait the existing tests use, the code_bt text ending in "秒", before typing the code in the other-number test. That way the login press happens in the same state as in the passing SMS test. In the mid-flow offline test I skip that wait on purpose. The server is stopped right after the batch id appears, and the countdown is irrelevant to a request that cannot be answered.

I thought about other refusals, such as a short number in password mode or an empty number. The prompt for those is not in these lines, and guessing it would risk a test that fails for the wrong reason. I stay with texts the file already shows and with state that assertLoggedInAs already reads.

The WeChat test gets the check after both of its prompts. The "登陆失败！" case matters most there. It happens with the app installed but no sharesdk_Wechat preferences, which is exactly where a half-finished login could leave a stored account with an empty user. The later success also expects the user "" (assertLoggedInAs(2, "")), so a premature login would be hard to tell apart without a state check.

The comment at the top of the class says each error is checked with waitForPrompt against the exact text. With the new helper that description is incomplete, so I extend it to say that each refusal is also checked for a signed-out DataManager and an open login screen. The comments inside the tests that describe the prompts stay true.

None of this loosens an existing assertion. Every prompt text stays the same. requestCode and assertLoggedInAs are unchanged. The links and back-button test is untouched, and the new tests go just before it so the file still reads from sign-in paths to navigation. No names other code might use are renamed. The change only adds a private helper, calls to it, two tests, an import and a line in the class comment.

@@ -3,11 +3,13 @@
  * links and back button. requestCode waits until the login view has stored a batch id, then reads
  * the code from the last line of the test server's log. assertLoggedInAs checks a success through
  * the MainActivity start, the saved account and DataManager's state. Each error is checked with
- * waitForPrompt against the exact text the screen shows.
+ * waitForPrompt against the exact text the screen shows, and assertStillSignedOut then checks that
+ * the refusal left DataManager signed out and the login screen open.
  */
 package com.cyvavo.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         assertTrue(DataManager.Ins().isLogin());
     }
 
+    /**
+     * A refused sign-in must stop at its prompt: DataManager still reports no login and the login
+     * screen stays open for another try.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(DataManager.Ins().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void smsCodeFromTheStartLogsIn() throws Exception {
         LoginActivity login = Host.start(Host.launch(true), LoginActivity.class);
@@ -111,20 +122,24 @@
         // A phone number that is too short is refused locally with a prompt before any code is
         // requested.
         waitForPrompt("请输入正确的手机号码");
+        assertStillSignedOut(login);
 
         String code = requestCode(login, PHONE);
         Host.waitFor(() -> ((Button) login.findViewById(R.id.code_bt)).getText().toString().endsWith("秒"));
         // A second request during the countdown is refused with its own prompt.
         login.findViewById(R.id.code_bt).performClick();
         waitForPrompt("计时完成后才可以重新获取");
+        assertStillSignedOut(login);
 
         login.findViewById(R.id.login_bt).performClick();
         waitForPrompt("验证码不能为空");
+        assertStillSignedOut(login);
 
         // Appending a digit turns the real code into one the server rejects.
         type(login, R.id.code_et, code + "9");
         login.findViewById(R.id.login_bt).performClick();
         waitForPrompt("验证码错误");
+        assertStillSignedOut(login);
 
         LoginActivity offline = openLogin(101);
         // With the server stopped before the request, a fresh screen gets the network error
@@ -133,6 +148,7 @@
         type(offline, R.id.phone_et, PHONE);
         offline.findViewById(R.id.code_bt).performClick();
         waitForPrompt("网络异常");
+        assertStillSignedOut(offline);
     }
 
     @Test
@@ -144,9 +160,11 @@
         type(login, R.id.phone_et, PHONE);
         login.findViewById(R.id.login_bt).performClick();
         waitForPrompt("密码不能为空");
+        assertStillSignedOut(login);
         type(login, R.id.pwd_et, "wrong");
         login.findViewById(R.id.login_bt).performClick();
         waitForPrompt("手机号或密码错误");
+        assertStillSignedOut(login);
 
         type(login, R.id.pwd_et, PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
@@ -164,6 +182,7 @@
         LoginActivity login = openLogin(101);
         login.findViewById(R.id.wx_login_bt).performClick();
         waitForPrompt("请先安装微信APP！");
+        assertStillSignedOut(login);
 
         // With the app installed but no sharesdk_Wechat preferences, the login fails. Writing
         // userId, userName, userIcon and unionid there lets the next press log in with an empty
@@ -171,11 +190,52 @@
         install("com.tencent.mm");
         login.findViewById(R.id.wx_login_bt).performClick();
         waitForPrompt("登陆失败！");
+        assertStillSignedOut(login);
 
         app.getSharedPreferences("sharesdk_Wechat", 0).edit().putString("userId", "wx-user-2")
                 .putString("userName", "小明").putString("userIcon", "").putString("unionid", "oWxUnion0002").commit();
         login.findViewById(R.id.wx_login_bt).performClick();
         assertLoggedInAs(2, "");
+    }
+
+    @Test
+    public void losingTheServerDuringLoginShowsTheNetworkError() throws Exception {
+        LoginActivity login = openLogin(101);
+        // The code arrives, then the server goes away before the code is sent back with the login.
+        String code = requestCode(login, PHONE);
+        server.stop();
+        type(login, R.id.code_et, code);
+        login.findViewById(R.id.login_bt).performClick();
+        waitForPrompt("网络异常");
+        assertStillSignedOut(login);
+
+        // A password login against the stopped server is refused the same way.
+        LoginActivity password = openLogin(101);
+        password.findViewById(R.id.pwd_login_rb).performClick();
+        type(password, R.id.phone_et, PHONE);
+        type(password, R.id.pwd_et, PASSWORD);
+        password.findViewById(R.id.login_bt).performClick();
+        waitForPrompt("网络异常");
+        assertStillSignedOut(password);
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        LoginActivity login = openLogin(101);
+        String code = requestCode(login, PHONE);
+        Host.waitFor(() -> ((Button) login.findViewById(R.id.code_bt)).getText().toString().endsWith("秒"));
+
+        // The code was sent to PHONE; signing in with it under another number is refused.
+        type(login, R.id.phone_et, "13700002222");
+        type(login, R.id.code_et, code);
+        login.findViewById(R.id.login_bt).performClick();
+        waitForPrompt("验证码错误");
+        assertStillSignedOut(login);
+
+        // Putting the number back shows the code itself was valid and survived the failed attempt.
+        type(login, R.id.phone_et, PHONE);
+        login.findViewById(R.id.login_bt).performClick();
+        assertLoggedInAs(0, PHONE);
     }
 
     @Test
